Label names are not treated the same way everywhere. A label written in capitals with an accented letter, such as "ESPAÑA", may not be found again and can be added twice. "Final " with a trailing space passes as different from "Final". A rename can take a name another label already has, and a search for "%" or "_" returns nearly everything. We want one rule: names that differ only in case or surrounding spaces are the same label for lookup, adding and renaming. Clashes are refused, names are saved without surrounding spaces, and search ignores case and takes its text literally.

The root of this is that two different engines fold the case of a label name. In getLabelID and canAddLabel, the name being asked about goes through Java's toLowerCase, while the stored name goes through SQLite's lower(nombre). The comparison is only right if both sides fold every letter identically, and nothing guarantees that. SQLite's built-in lower handles ASCII letters only unless the library is built with Unicode support, whereas Java lowers accented letters too.

Take a stored label "ESPAÑA" with id 3, and a device whose SQLite folds only ASCII. getLabelID(db, "ESPAÑA") builds a condition whose right side is 'españa', while lower(nombre) yields 'espaÑa'. They differ, so the lookup gives -1 for a name that is in the table letter for letter. canAddLabel counts zero rows and answers true, and a second "ESPAÑA" can go in. With both sides folded in Java they become "españa", the lookup gives 3 and canAddLabel answers false.

There is a second trap on the Java side: toLowerCase() without a locale follows the device language. On a Turkish device "FINAL" becomes a word with a dotless i, while SQLite gives plain "final", so even an ASCII-only name is missed. I want the fold to take Locale.ROOT, so that the answer does not depend on the phone's settings.

Surrounding spaces are the next gap. Phone keyboards like to leave a space after a completed word, and today "Final " is a different string from "Final" in every comparison. No user would call those two labels. I trim for the identity comparison and trim what createLabel and updateLabelName store, so the table stops collecting such variants. I do not touch inner spaces or accents: "Clasico" and "Clásico" stay different labels, because merging them is a product decision.

Renaming has no check at all at present. updateLabelName writes whatever it is given for the id, so label 2 can become "Final" while label 1 already is "Final", which is precisely the state canAddLabel exists to prevent. After that, a lookup by name can only ever reach one of them. The rename has to apply the same rule, with one exception: the label being renamed must not clash with itself, otherwise correcting "final" to "Final" would be refused. That is why the shared lookup takes an id to leave out.

createLabel also inserts without looking. The label service already asks canAddLabel before it calls createLabel and uses getLabelID to find a label's id, so the usual path is guarded, but the guarantee is better kept where the row is written. The method already returns a boolean, so returning false for a taken name fits its contract. The second check costs one more read of the table, which is nothing for a list people type by hand.

Search is the other place where names are matched, and it has its own rule. searchLabel wraps the text in percent signs and hands it to LIKE, with only the quotes escaped. A typed "%" or "_" therefore acts as a wildcard. Given labels "Top 50" and "50% juveniles", the text "50%" produces the pattern '%50%%' and returns both; matched literally it returns only "50% juveniles". A lone "_" matches every label that has at least one character, whereas now it finds only names that contain an underscore.

I considered repairing the SQL in place: an ESCAPE clause for LIKE, and a COLLATE or a second lower around the parameter. The escape would cure the wildcards, but LIKE has the same ASCII limit on case as lower in a plain SQLite build. Passing the bound name through SQLite's own lower on both sides would make "ESPAÑA" find itself, yet "España" would still slip in beside it. An extra column holding the folded name would work, but it needs a change to the stored structure and an upgrade step, which is a lot to ask for a short list.

So the comparison moves into Java. One helper reads id and name from getAllLabels, folds each name and keeps them in a TreeMap keyed by id. The identity lookup walks that map and compares trimmed names; the search walks it and uses contains. The rule then sits in one place, and foldCase is the only method that decides what ignoring case means. The price is that getAllLabels now has a second role, so it gets a comment saying that it must keep returning every label.

searchLabel must still return a Cursor with labelID and labelName, ordered by labelName, because the service turns that cursor into labels. I therefore keep its select and its order by, and replace only the condition with a list of the matching ids. When nothing matches, the list is empty; SQLite accepts an empty in list and yields no rows, so callers get an empty cursor as they would today. The ids are integers read from the table, so the typed text no longer enters the SQL. I leave the search text untrimmed, since a space in it is then simply a space to find, and an empty text still lists everything, because every string contains the empty one. A null still becomes the text null through String.valueOf.

Existing databases may already hold names that now count as equal, say "Final" with id 1 and "FINAL" with id 2. I do not merge them here, since matches may point at either one. The ordered map makes the lookup settle on the lowest id, so the answer is at least stable. One consequence is that saving label 1 again as "Final" is refused while label 2 exists; renaming either of them to something free works and clears the clash.

Failure behaviour deserves a look. canAddLabel keeps its try block, and the lookup runs inside it, so an exception is still logged and still blocks the add. getLabelID now depends on makeRawQuery instead of getIntValue, and whether those two treat a database error alike still has to be checked. The loop starts with moveToFirst, so it does not matter where the helper leaves the cursor, and the cursor is closed in a finally block.

What a caller will notice is that updateLabelName can answer false for a name that is taken. The service calls it as a plain statement, so it probably ignores the result; a refused rename then leaves the old name in the table without a message. That is better than two labels with one name, but whoever owns the rename screen should show the refusal afterwards. A name made only of spaces is not refused here; it is stored as an empty name.

A test on a real SQLite database should pin down these points: "ESPAÑA" is found by "españa" and refused a second time by both canAddLabel and createLabel; "Final " resolves to the id of "Final" and is stored trimmed; renaming a label to another's name returns false and leaves the row alone, while changing only the case of its own name succeeds. For the search it should cover "%", "_", a name with a quote, an empty text and a text that matches nothing, and run the lookup once with the default locale set to Turkish.

@@ -1,9 +1,11 @@
 /*
  * Stores match labels in the Etiquetas table as id/name pairs and builds SQL strings that the
- * inherited EntitiesStatsDB helpers run. Names are compared case-insensitively through
- * lower(nombre), both to look up an id and to refuse a duplicate in canAddLabel; createLabel does
- * no such check itself. Label ids are assigned in Java as the current maximum plus one rather than
- * by SQLite. The getLabelsOf overloads join labels to matches through p.idEtiqueta and then to
+ * inherited EntitiesStatsDB helpers run. Names are compared in Java, ignoring case and surrounding
+ * spaces, both to look up an id and to refuse a duplicate in canAddLabel, createLabel and
+ * updateLabelName. searchLabel ignores case in the same way but takes its text literally, spaces
+ * and wildcard characters included. Label ids are assigned in Java as the current maximum plus one
+ * rather than by SQLite.
+ * The getLabelsOf overloads join labels to matches through p.idEtiqueta and then to
  * match-player rows, returning one row per label with labelID and labelName columns.
  */
 package com.dortador.futbol5.database;
@@ -13,9 +15,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.crashlytics.android.Crashlytics;
-import com.dortador.androidrz.utils.ListsUtils;
 import com.dortador.futbol5.domain.Player;
 import com.dortador.futbol5.domain.Team;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LabelDB extends EntitiesStatsDB {
    private static final String STRUCTURE =
@@ -23,6 +28,10 @@
    private static final String TABLE_NAME = "Etiquetas";
    static final String LABEL_ID_KEY = "idEtiqueta";
    static final String LABEL_NAME_KEY = "nombre";
+   /**
+    * Given instead of an id when no label goes by a name.
+    */
+   private static final int NO_LABEL = -1;
    /**
     * Created on the first call to getLabelDB and reused by every later call.
     */
@@ -64,28 +73,35 @@
    }
 
    public int getLabelID(SQLiteDatabase db, String name) {
-      // Single quotes are doubled so the name stays inside the SQL literal
-      String where = " lower(nombre) = '" + name.toLowerCase().replace("'", "''") + "'";
-      // Both columns are passed but only an int comes back; a null result is turned into -1, so
-      // callers test for -1 rather than null.
-      Integer id = getIntValue(db, ListsUtils.newArrayList(new String[]{LABEL_ID_KEY, LABEL_NAME_KEY}), where);
-      return id != null ? id : -1;
+      // No id is left out of the comparison; callers test for -1 when the name has no label.
+      return findLabelID(db, name, NO_LABEL);
    }
 
    public boolean createLabel(SQLiteDatabase db, String name) {
+      // A name that is already taken is refused here too, whether or not canAddLabel was asked.
+      if (getLabelID(db, name) != NO_LABEL) {
+         return false;
+      }
       // The new id is computed here: with a current maximum of 4 the label is inserted with id 5.
       int maxID = getMaxID(db, LABEL_ID_KEY);
       ContentValues values = new ContentValues();
       maxID += 1;
       values.put(LABEL_ID_KEY, maxID);
-      values.put(LABEL_NAME_KEY, name);
+      values.put(LABEL_NAME_KEY, name.trim());
       return makeInsert(db, values);
    }
 
+   /**
+    * Returns false and leaves the label as it is when another label already goes by this name.
+    */
    public boolean updateLabelName(SQLiteDatabase db, int id, String name) {
+      // The label itself is left out, so 'final' can still be corrected to 'Final'.
+      if (findLabelID(db, name, id) != NO_LABEL) {
+         return false;
+      }
       ContentValues values = new ContentValues();
       String where = LABEL_ID_KEY + "=" + id;
-      values.put(LABEL_NAME_KEY, name);
+      values.put(LABEL_NAME_KEY, name.trim());
       return makeUpdate(db, values, where);
    }
 
@@ -96,11 +112,9 @@
    public boolean canAddLabel(SQLiteDatabase db, String name) {
       logD("canAddLabel", name);
       try {
-         // Uses the same case-insensitive match as getLabelID, so 'Final' is refused when 'FINAL'
-         // exists. An exception is logged and reported as false, which also blocks the add.
-         String where = " lower(nombre) = '" + name.toLowerCase().replace("'", "''") + "'";
-         int quantity = getQuantity(db, where);
-         return quantity == 0;
+         // Uses the same match as getLabelID, so 'Final ' is refused when 'FINAL' exists. An
+         // exception is logged and reported as false, which also blocks the add.
+         return getLabelID(db, name) == NO_LABEL;
       } catch (Exception e) {
          Crashlytics.logException(e);
          logE("canAddLabel", e.toString());
@@ -109,6 +123,7 @@
    }
 
    public Cursor getAllLabels(SQLiteDatabase db) {
+      // Every comparison of names reads its rows from here, so no label may be filtered out.
       String query = "select ";
       query = query + "e." + LABEL_ID_KEY + " as " + "labelID";
       query = query + ",e." + LABEL_NAME_KEY + " as " + "labelName";
@@ -122,9 +137,9 @@
       query = query + "e." + LABEL_ID_KEY + " as " + "labelID";
       query = query + ",e." + LABEL_NAME_KEY + " as " + "labelName";
       query = query + " from " + getTableName() + " e ";
-      // The name is wrapped in % on both sides, so 'cup' matches 'World Cup'; String.valueOf turns
-      // a null name into the text null.
-      query = query + " where " + "labelName" + " LIKE '%" + String.valueOf(name).replace("'", "''") + "%' ";
+      // The names are matched in Java, so 'cup' matches 'World Cup' while % and _ only match
+      // themselves. Without a match the list is empty, which SQLite accepts and answers with no rows.
+      query = query + " where e." + LABEL_ID_KEY + " in (" + getIDsContaining(db, name) + ") ";
       query = query + " order by " + "labelName";
       return makeRawQuery("searchTeam", db, query);
    }
@@ -179,4 +194,64 @@
       return makeRawQuery("getLabelsOf", db, query);
    }
 
+   /**
+    * Lowest id of a label that goes by this name, leaving out ignoredID, or NO_LABEL. Stored names
+    * may already clash with each other; taking the lowest id keeps the answer stable then.
+    */
+   private int findLabelID(SQLiteDatabase db, String name, int ignoredID) {
+      String wanted = foldCase(name).trim();
+      for (Map.Entry<Integer, String> label : getFoldedNames(db).entrySet()) {
+         if (label.getKey() != ignoredID && label.getValue().trim().equals(wanted)) {
+            return label.getKey();
+         }
+      }
+      return NO_LABEL;
+   }
+
+   /**
+    * Comma separated ids of the labels whose name contains the text. String.valueOf turns a null
+    * text into the text null.
+    */
+   private String getIDsContaining(SQLiteDatabase db, String text) {
+      String wanted = foldCase(String.valueOf(text));
+      StringBuilder ids = new StringBuilder();
+      for (Map.Entry<Integer, String> label : getFoldedNames(db).entrySet()) {
+         if (label.getValue().contains(wanted)) {
+            if (ids.length() > 0) {
+               ids.append(",");
+            }
+            ids.append(label.getKey());
+         }
+      }
+      return ids.toString();
+   }
+
+   /**
+    * Case-folded names of all labels by id, in ascending order of id.
+    */
+   private Map<Integer, String> getFoldedNames(SQLiteDatabase db) {
+      Map<Integer, String> names = new TreeMap<Integer, String>();
+      Cursor labels = getAllLabels(db);
+      try {
+         int idColumn = labels.getColumnIndexOrThrow("labelID");
+         int nameColumn = labels.getColumnIndexOrThrow("labelName");
+         boolean hasRow = labels.moveToFirst();
+         while (hasRow) {
+            names.put(labels.getInt(idColumn), foldCase(labels.getString(nameColumn)));
+            hasRow = labels.moveToNext();
+         }
+      } finally {
+         labels.close();
+      }
+      return names;
+   }
+
+   /**
+    * Done in Java for both sides of a comparison, since lower() in SQLite may fold ASCII letters
+    * only. Locale.ROOT keeps the result independent of the language of the device.
+    */
+   private static String foldCase(String text) {
+      return text.toLowerCase(Locale.ROOT);
+   }
+
 }
